When a user marks several messages as read in one request, every push queue-log row written by that call gets the same chunk id. The id is drawn once at random from 01 to 10 and then reused for the whole batch. A large batch therefore lands entirely in one chunk, and the other chunks get nothing from it.

The rows of a single call should be spread evenly across all chunk ids, while staying in the same 01–10 range and format. A call that writes one row should behave as it does today.

Today `updateReadCnt` builds a `Random`, draws `rnd.nextInt(MAX_CHUNK_SIZE) + 1`, and formats it with `%02d` into a single `chunkId` before the loop. Each `ReadMsgInfo` whose `updateInAppMsg` returns a count above zero then gets a queue-log row through `insertPushQueLog(readMsgInfo, sessionInfo, chunkId)`, always with that same string. The comment above the draw says this outright: one chunk id per call, stored with every row of the call.

The chunk id only makes sense as a partition key. Whatever drains the queue-log table probably splits its work by this column. Randomising per call balances many small calls well enough. It does nothing for one big call, though. If a user opens a batch of forty messages, all forty rows carry, say, "05", and one chunk's worker has to handle the whole burst. The randomness is spent at the wrong level.

The fix is to draw only the starting point at random and rotate from there. Each row the call actually writes takes the next chunk, wrapping from 10 back to 01.

I considered drawing a fresh random id per row. That is simpler, but it only balances on average, and a small batch can still pile into one or two chunks by chance. Rotation guarantees that any ten consecutive rows from one call cover every chunk exactly once.

I also considered indexing by the loop position, so item i gets the start plus i. The loop does not write a row for every item, though. Items where `cnt` is zero are logged as already read, and failing items are rolled back to their savepoint. Indexing by position would leave gaps in the rotation exactly where those items sit. So the index advances only after `insertPushQueLog` returns without throwing.

That ordering also handles the savepoint case. If the insert throws, the catch rolls back to the savepoint and the index has not moved. The next item that does get a row takes the chunk the failed one would have used.

Concretely, I keep an `int chunkIndex` in the range 0 to MAX_CHUNK_SIZE - 1, seeded with `rnd.nextInt(MAX_CHUNK_SIZE)`. I add two small private static helpers. `toChunkId` turns an index into the stored text with the existing `%02d` format and the existing +1 offset, so ids stay "01" to "10". `nextChunkIndex` steps the index modulo MAX_CHUNK_SIZE. Putting the formatting and the wrap in named helpers keeps the loop body readable and ties the format to one place. The stored format, the mapper call signature and the method signature all stay as they are, so the interface and the mapper's SQL need no change.

The name `MAX_CHUNK_SIZE` is misleading, since it is really the number of chunks. Renaming it is outside this task, so I only add a comment on the field saying that ids run from 01 to that value. The comment above the draw becomes false and has to be rewritten to describe the rotation. The method's own comment block gains a line noting that the rows of one call rotate over the chunk ids.

Some examples. Suppose `nextInt` gives 4 and three reads all update. Today the rows get "05", "05", "05"; afterwards they get "05", "06", "07". Suppose `nextInt` gives 8 and three reads update: today all three get "09", afterwards they get "09", "10", "01", which shows the wrap. Suppose `nextInt` gives 4 and the second of three items returns a count of zero. Today the written rows are "05" and "05"; afterwards they are "05" and "06", with no gap left for the skipped item. A call with a single row still gets one uniformly random id from 01 to 10, exactly as before.

A test should mock `ReadMsgMapper` and capture the chunk argument of `insertPushQueLog`. It should cover three things. First, twelve successful items yield consecutive ids that wrap after "10" and repeat the start on the eleventh row. Second, an item whose update returns 0 does not consume an id. Third, an item whose insert throws does not consume one either.

All ids must match two digits between "01" and "10". Since the start is random, the test should assert on the differences between consecutive ids rather than on absolute values, or seed around the draw.

@@ -25,6 +25,7 @@
     @Autowired
     private ReadMsgMapper readMsgMapper;
 
+    // number of queue-log chunks; chunk ids run from 01 to MAX_CHUNK_SIZE
     private final static int MAX_CHUNK_SIZE = 10;
 
     /**
@@ -38,6 +39,7 @@
      * read Message List
      *   Transaction Com.
      *   updateInAppMsg, insertPushQueLog
+     *   queue-log rows of one call rotate over the chunk ids
      *
      * @param reads
      * @param sessionInfo
@@ -45,9 +47,10 @@
     public void updateReadCnt(List<ReadMsgInfo> reads, SessionInfo sessionInfo) {
         //chunk
         Random rnd = new Random();
-        // One chunk id from 01 to 10 is drawn per call and stored with every queue-log row of the
-        // call; e.g. nextInt giving 4 yields "05".
-        String chunkId = String.format("%02d", rnd.nextInt(MAX_CHUNK_SIZE) + 1);
+        // The first queue-log row of a call takes a chunk id drawn from 01 to 10; each further row
+        // takes the next id, wrapping from 10 back to 01, so a large batch is spread over all chunks
+        // instead of landing in one. E.g. nextInt giving 4 yields "05", "06", "07" for three rows.
+        int chunkIndex = rnd.nextInt(MAX_CHUNK_SIZE);
 
         TransactionStatus transactionStatus = TransactionAspectSupport.currentTransactionStatus();
         for (ReadMsgInfo readMsgInfo : reads) {
@@ -58,7 +61,9 @@
                 // zero means it was already recorded.
                 if (cnt > 0) {
                     //tb_push_que_log insert
-                    readMsgMapper.insertPushQueLog(readMsgInfo, sessionInfo, chunkId);
+                    readMsgMapper.insertPushQueLog(readMsgInfo, sessionInfo, toChunkId(chunkIndex));
+                    // advance only once the row is written, so a skipped or failed item leaves no gap
+                    chunkIndex = nextChunkIndex(chunkIndex);
                 } else {
                     logger.info("already update readtime of tb_send_raw [readMsgInfo:{}, session:{}]", readMsgInfo.toString(), sessionInfo);
                 }
@@ -72,4 +77,24 @@
 
     }
 
+    /**
+     * chunk index (0 .. MAX_CHUNK_SIZE - 1) to stored chunk id ("01" .. "10")
+     *
+     * @param chunkIndex
+     * @return chunk id
+     */
+    private static String toChunkId(int chunkIndex) {
+        return String.format("%02d", chunkIndex + 1);
+    }
+
+    /**
+     * next chunk index, wrapping after the last chunk
+     *
+     * @param chunkIndex
+     * @return next chunk index
+     */
+    private static int nextChunkIndex(int chunkIndex) {
+        return (chunkIndex + 1) % MAX_CHUNK_SIZE;
+    }
+
 }
